The workbench storage tests only ever load one storage mod at a time, so nothing checks the order in which the network, the inventory and carried backpacks are drawn from when both mods are present. Nothing checks that a craft falling short of 100 iron leaves the network alone, that a refund returns to a network that accepts inserts, or that removing the last controller hides the network. The backpack helper also only works when the backpack lands in slot 3. The tests should cover these cases and let each one place the backpack where its inventory leaves room.

The test class builds a host with a chosen set of mods and a network holding 60 iron. It places two controllers, one beside each table block, and then exercises the workbench. The header promises that the sources are drawn from in a set order against the 100 iron the recipe needs. The tests only show that order one pair at a time. The first test shows the network going before the inventory, with 60 taken from the network and 40 from 64 in the inventory. The backpack test shows the inventory going before the backpack, with 90 from the inventory and 10 from the backpack's 30. No test loads both mods together. Each pairwise ordering is pinned, but the full chain of network, then inventory, then backpack is never exercised in one craft. That is the case most likely to break if the production code gathers its sources into one list.

The second gap is the short craft. Only the backpack test, without its mod, shows a craft that falls short, and there only the inventory is involved. Nothing checks that a short craft with the network loaded leaves the network's 60 in place. If the production code extracted eagerly and then refunded, or simply forgot to check the total first, the network could end up drained or with its contents moved into the player's inventory. I want a case where 30 in the inventory plus 60 in the network give 90. There the craft button must leave "[60 tacz:iron]" in the network and "30 tacz:iron" in slot 0.

The third gap is on the refund side. The refund test grants EXTRACT without INSERT, so it shows only the path where the network refuses. The comment there says the refused drop leads to a refund of 100 iron, 64 into the emptied slot 0 and 36 kept. The test name says the refund the network refuses goes to the inventory, which implies the network is offered the refund first. With no permissions set, as in the first test where the craft could extract freely, the network should therefore take the whole refund back. I will add a twin of the refund test without the permission entry. It asserts "[100 tacz:iron]" in the network and an empty slot 0. It also frees slot 35 and runs 20 ticks, then checks that slot 35 is still empty, which shows nothing was kept for later.

The fourth gap is in the permission and power test. It removes the controller at (13, 64, 0), shows 60 is still found through the one at (15, 64, 1), and then turns the network off. It never turns the network back on, and it never removes the last controller. I will set running back to true and assert 60 again, which shows the hidden state really came from the flag. Then I will remove the remaining controller and assert 0. That pins that the network is found only through a controller beside the table and not, for example, through some lingering reference.

To keep those removals readable I want a small private helper that clears a position with the same plain block and null block entity the test already uses. The existing setBlock call in the permission test moves onto it, so the two removals read alike.

The backpack helper is the awkward part. It hard-codes slot 3 and explains why: 90 iron fill slots 0 and 1, and the wood takes slot 2. That is true for the backpack test but not for a combined test where the inventory holds only 20 iron. There, probably, the iron sits in slot 0, the wood in slot 1 and the backpack in slot 2, assuming host.give fills the first free slot as the existing comment implies. I could add an overload and leave the old signature, but then the slot-3 assumption would stay buried in the helper. Passing the slot explicitly moves the reasoning to each call site, where the inventory layout is set up. The helper is private, so nothing else relies on its signature. Both existing calls become backpack(3, 30), and the comment about slots 0 to 2 moves to the first of them.

For the combined case I start with "refinedstorage" and "sophisticatedbackpacks" together, give 20 iron and 2 wood, and put 30 iron in a backpack in slot 2. The shown count should be 60 + 20 + 30 = 110, and previewIron should agree. After the craft button, the network should be "[]" and slot 0 empty. The backpack should hold "10 tacz:iron", since 60 + 20 + 20 = 100. If the backpack were drained before the inventory, the backpack would end at 0 and slot 0 would keep 10. If the inventory went before the network, with the backpack still last, the network would still end empty. So the three asserts together tell every wrong ordering apart from the right one except inventory, then network, then backpack. The changed backpack should also trigger a menu broadcast, as it does in the single-mod test.

For an empty slot I compare against ItemStack.f_41583_.toString(). The file already uses that field to clear slot 35, and comparing printed forms matches how every other stack assertion here is written. I avoid asserting the whole inventory's toString in the combined test, because the backpack stays in the inventory and I do not want the test to depend on how a backpack stack prints.

Take the short craft under the present lines as an example. There is simply no test, so a change that pulled the network's 60 into the player before discovering the shortfall would pass everything. Under the new case, the network must still print "[60 tacz:iron]" after the button is pressed, and slot 0 must still print "30 tacz:iron". I deliberately do not assert on broadcasts there. The single-mod test only shows that a short doCraft broadcasts nothing, and the craft button may take a different path.

For the accepted refund, the setup mirrors the refused one exactly: 40 iron, 2 wood, guns in slots 2 to 35, and the same unloaded entry of List.of(1, 0). Only the permission line is dropped. The craft first draws the network's 60 and the inventory's 40. When the drop is refused it refunds 100, and with INSERT allowed the network should take all of it, ending at "[100 tacz:iron]". That leaves slot 0 empty rather than holding 64, which is the visible contrast with the existing test.

These new cases probably rest on behaviour the production code already has, given how the existing test names describe it. The refund order in particular is inferred from the refused-refund test's name and should be confirmed against WorkbenchMaterials when the test first runs. None of the existing assertions are weakened. The only change to existing tests is the helper's slot argument, which keeps slot 3 where it was, and the added checks at the end of the permission test.

The header comment also needs a sentence. It should state the full order when both mods are loaded and that a short craft takes from no source, so the summary matches what the class now pins down. The existing sentence stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the Refined Storage and Sophisticated Backpacks sources of the workbench: they add to the
  * counts, are drawn from in a set order against the 100 iron the recipe needs, and take refunds,
- * each only while its mod is loaded.
+ * each only while its mod is loaded. With both mods loaded the order is network, inventory, then
+ * backpacks, and a craft that falls short of the 100 iron takes nothing from any source.
  */
 package dev.dorbetro.taczworkshop;
 
@@ -38,16 +39,23 @@
   }
 
   /**
+   * Clears the block at pos, taking away any controller there.
+   */
+  private void removeController(BlockPos pos) {
+    host.level.setBlock(pos, new BlockState(new Block(), null), null);
+  }
+
+  /**
    * Server-side iron count for the recipe's first input, without going through the screen.
    */
   private int previewIron() {
     return WorkbenchMaterials.preview(host.player, host.menu, host.recipe).counts()[0];
   }
 
-  private IItemHandler backpack(int iron) {
-    // After 90 iron fill slots 0 and 1 and the wood takes slot 2, the backpack lands in slot 3.
+  private IItemHandler backpack(int slot, int iron) {
+    // The backpack lands in the first free slot, which the caller names from its own inventory.
     host.give(BACKPACK, 1);
-    var handler = host.player.m_150109_().m_8020_(3).getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
+    var handler = host.player.m_150109_().m_8020_(slot).getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
     handler.insertItem(0, new ItemStack(IRON, iron), false);
     return handler;
   }
@@ -68,6 +76,20 @@
   }
 
   @Test
+  void craftShortOfTheRecipeLeavesTheNetworkAndInventoryUntouched() throws Exception {
+    start("refinedstorage");
+    host.give(IRON, 30);
+    host.give(WOOD, 2);
+    host.open();
+    // 30 in the inventory plus 60 in the network make 90, short of the 100 the recipe needs.
+    assertEquals(90, host.screen.shownCounts().get(0));
+    host.screen.craftButton.onPress();
+    // Nothing is drawn from either source.
+    assertEquals("[60 tacz:iron]", network.toString());
+    assertEquals("30 tacz:iron", host.player.m_150109_().m_8020_(0).toString());
+  }
+
+  @Test
   void networkIsPassedOverWithoutExtractPermissionPowerOrTheMod() throws Exception {
     start();
     host.open();
@@ -76,7 +98,7 @@
     start("refinedstorage");
     host.open();
     // Only the controller beside the table's second block is left.
-    host.level.setBlock(new BlockPos(13, 64, 0), new BlockState(new Block(), null), null);
+    removeController(new BlockPos(13, 64, 0));
     // Still 60, so a controller beside either table block finds the network.
     assertEquals(60, previewIron());
     // INSERT without EXTRACT hides the network.
@@ -85,6 +107,12 @@
     network.permissions.clear();
     // A network that cannot run is hidden too.
     network.running = false;
+    assertEquals(0, previewIron());
+    network.running = true;
+    // Running again, the last controller still finds the network.
+    assertEquals(60, previewIron());
+    // With no controller beside either table block, nothing is found.
+    removeController(new BlockPos(15, 64, 1));
     assertEquals(0, previewIron());
   }
 
@@ -113,11 +141,33 @@
   }
 
   @Test
+  void refundGoesBackToTheNetworkWhenItAcceptsInserts() throws Exception {
+    start("refinedstorage");
+    host.give(IRON, 40);
+    host.give(WOOD, 2);
+    for (int slot = 2; slot < 36; slot++) {
+      host.give(GUN, 1);
+    }
+    host.open();
+    // The drop is refused again, but with no permissions set the network takes the whole refund
+    // of 100 iron, so none of it reaches the inventory or is kept.
+    host.level.unloaded.add(List.of(1, 0));
+    host.menu.doCraft(host.recipe.m_6423_(), host.player);
+    assertEquals("[100 tacz:iron]", network.toString());
+    assertEquals(ItemStack.f_41583_.toString(), host.player.m_150109_().m_8020_(0).toString());
+    // With nothing kept, freeing a slot and waiting places nothing there.
+    host.player.m_150109_().m_6836_(35, ItemStack.f_41583_);
+    host.ticks(20);
+    assertEquals(ItemStack.f_41583_.toString(), host.player.m_150109_().m_8020_(35).toString());
+  }
+
+  @Test
   void carriedBackpacksCountAndAreTakenAfterTheInventoryWhileTheModIsLoaded() throws Exception {
     start("sophisticatedbackpacks");
     host.give(IRON, 90);
     host.give(WOOD, 2);
-    var contents = backpack(30);
+    // 90 iron fill slots 0 and 1 and the wood takes slot 2, so the backpack lands in slot 3.
+    var contents = backpack(3, 30);
     host.open();
     // 90 in the inventory plus 30 in the backpack make 120.
     assertEquals(120, host.screen.shownCounts().get(0));
@@ -129,7 +179,7 @@
     start();
     host.give(IRON, 90);
     host.give(WOOD, 2);
-    contents = backpack(30);
+    contents = backpack(3, 30);
     host.open();
     // Without the mod the backpack is not counted; 90 is short of 100, so the craft takes nothing
     // and nothing is broadcast.
@@ -138,4 +188,23 @@
     assertEquals("30 tacz:iron", contents.getStackInSlot(0).toString());
     assertEquals(0, host.menu.broadcasts);
   }
+
+  @Test
+  void bothModsDrawFromTheNetworkThenTheInventoryThenTheBackpack() throws Exception {
+    start("refinedstorage", "sophisticatedbackpacks");
+    host.give(IRON, 20);
+    host.give(WOOD, 2);
+    // 20 iron take slot 0 and the wood slot 1, so the backpack lands in slot 2.
+    var contents = backpack(2, 30);
+    host.open();
+    // 60 in the network, 20 in the inventory and 30 in the backpack make 110.
+    assertEquals(110, host.screen.shownCounts().get(0));
+    assertEquals(110, previewIron());
+    host.screen.craftButton.onPress();
+    // The network's 60 go first, then the inventory's 20, then 20 of the backpack's 30.
+    assertEquals("[]", network.toString());
+    assertEquals(ItemStack.f_41583_.toString(), host.player.m_150109_().m_8020_(0).toString());
+    assertEquals("10 tacz:iron", contents.getStackInSlot(0).toString());
+    assertTrue(host.menu.broadcasts > 0);
+  }
 }
